A VAST MediaFile may give its bitrate as a range, with minBitrate and maxBitrate in place of bitrate. Today such an element is parsed with a bitrate of 0.0, as if the ad had stated nothing, so code that compares media files by bitrate gets a useless number. Parsed media files should carry a representative bitrate from that range. An explicit bitrate must keep its present meaning.

createFromXml reads the bitrate only from @bitrate and uses 0.0 when that lookup yields nothing. VAST allows two ways to describe the rate: a single bitrate attribute, or minBitrate and maxBitrate together, which is typical of streaming renditions. For the second form the information is in the element, but the parser never looks at it. The resulting 0.0 looks the same as an explicit zero, which the comment at the top of the function already admits. Creative.kt builds its media files by mapping nodes through createFromXml, so any choice by bitrate made further on probably treats such a rendition as the lowest one available. That still has to be checked.

I want to fix this where the attribute is read, because a caller that only has the finished MediaFile can no longer recover the range. Adding two more constructor properties would expose the range, but every consumer of bitrate would then have to learn about them before anything improved. Filling the existing bitrate property helps those consumers without any change on their side. The lookup goes into a private helper in the companion object, so the expression in createFromXml keeps its shape and only its fallback differs.

When both ends are present I take their midpoint. Using maxBitrate alone would overstate the rendition against files with a single bitrate, and using minBitrate alone would understate it. If only one end is given, that value is still a better estimate than zero, so I use it as it is. With neither end, the result stays 0.0. The midpoint does not depend on order, so a document that swaps the two ends gives the same number.

For an element with minBitrate="500" and maxBitrate="1500" and no bitrate, the present line gives 0.0 and the new one gives 1000.0. With only maxBitrate="1500", the result goes from 0.0 to 1500.0. An element with bitrate="800" gives 800.0 before and after, even if it also carries a range. An explicit bitrate="0" also stays 0.0, because the fallback depends on a null result and not on the value. I prefer that to second-guessing what the ad states. If getNumber returns null for malformed text, a broken bitrate would now fall through to the range as well, which seems reasonable, but I have to check how that extension behaves.

The comment about missing attributes becoming 0.0 would no longer hold for bitrate, so it has to mention the exception. Tests should parse small MediaFile elements and pin down the full range, each end alone, neither attribute, and an explicit bitrate next to a range, including an explicit zero. They should also confirm that a missing width or height still gives 0.0, since the new fallback concerns bitrate only.

@@ -24,9 +24,31 @@
     val fileType: AdMediaFileType
 ) {
     companion object {
+        // VAST lets a MediaFile state minBitrate and maxBitrate instead of a single bitrate. The
+        // midpoint stands for the range; if only one end is given, that end is used as it is.
+        private fun getBitrateFromRange(node: Node): Double {
+            val minBitrate = node.atXPath("@minBitrate")?.getNumber()
+            val maxBitrate = node.atXPath("@maxBitrate")?.getNumber()
+            return when {
+                (minBitrate != null && maxBitrate != null) -> {
+                    (minBitrate + maxBitrate) / 2
+                }
+                (minBitrate != null) -> {
+                    minBitrate
+                }
+                (maxBitrate != null) -> {
+                    maxBitrate
+                }
+                else -> {
+                    0.0
+                }
+            }
+        }
+
         fun createFromXml(node: Node): MediaFile {
             // A missing attribute becomes an empty string, 0.0 or false rather than null, so
-            // callers can't tell an absent attribute from an explicit zero or false.
+            // callers can't tell an absent attribute from an explicit zero or false. Only a missing
+            // bitrate is first derived from minBitrate and maxBitrate, where the ad gives them.
             val ID =  node.atXPath("@id")?.text() ?: ""
             // The URL is the element's text content, trimmed so that whitespace or newlines around
             // a CDATA section don't end up in it.
@@ -34,7 +56,8 @@
             val type = node.atXPath("@type")?.nodeValue ?: ""
             val width = node.atXPath("@width")?.getNumber() ?: 0.0
             val height = node.atXPath("@height")?.getNumber() ?: 0.0
-            val bitrate = node.atXPath("@bitrate")?.getNumber() ?: 0.0
+            // An explicit bitrate always wins over the range, even when it is zero.
+            val bitrate = node.atXPath("@bitrate")?.getNumber() ?: getBitrateFromRange(node)
             val maintainAspectRatio = node.atXPath("@maintainAspectRatio")?.getBool() ?: false
             val scalable = node.atXPath("@scalable")?.getBool() ?: false
             val apiFramework = node.atXPath("@apiFramework")?.text() ?: ""
